The category list on the search category screen is harder to follow than it needs to be. Its adapter is held as a lifecycle-scoped property although only the view setup uses it. The click callback merely forwards its two arguments to a separate function, and filling the list happens apart from attaching the adapter. Simplify this so that creating, attaching and filling the list, and reacting to a choice, can be read together in one place. Behaviour must stay the same: same entries in the same order, same API names passed to the search form, same close button handling.

The list on this screen needs four things: an adapter, a click reaction, an attachment to `binding.categories`, and the data. At present each sits in a different spot. The `adapter` property builds the `SearchCategoryAdapter`, its lambda forwards to `navigateTo`, `onViewCreated` attaches the adapter first and submits `Category.entries` last, and the close button listener sits between those two steps. To learn what happens when a user picks an entry, a reader has to jump from the property to the callback and on to the function at the end.

The main cause is the `adapter` property itself. It is declared through `LifecycleAwareInstanceDelegate`, which makes sense for an object that several methods share during the life of the view. Here both uses of `adapter` are in `onViewCreated`, so the property gives fragment-wide scope to something that one method needs for a moment. Once assigned, the list view holds the adapter itself, and the fragment never has to look it up again.

The forwarding is the second piece of indirection. The lambda takes `category` and `subcategory` and passes exactly those two to `navigateTo`, which makes one `navigate` call. The function adds no decision and no conversion beyond reading `apiName` from each argument. I therefore put the `navigate` call directly into the adapter's lambda and let `navigateTo` go, as it is private and the lambda is its only caller. The `Subcategory` import then has no remaining use in code, and neither does the import of the delegate.

I considered keeping `navigateTo` and passing `::navigateTo` to the constructor. That shortens the callback, but it leaves the reaction away from the list, and it changes how the argument is handed over for no real benefit. I also considered writing everything inside `onViewCreated`. That method would then mix the whole list setup with the close button, so I prefer a small private `setUpCategories` that `onViewCreated` calls right after `super.onViewCreated`, where the adapter is attached now.

Take a user who picks a "search all" entry, for which the adapter reports the category together with `Subcategory.NONE`. Under the present lines the lambda calls `navigateTo(category, Subcategory.NONE)`, and that calls `toSearchForm` with `category.apiName` and `Subcategory.NONE.apiName`. Under the new lines the lambda calls `toSearchForm` with the same two values directly. For an entry with an ordinary subcategory the second argument is that subcategory's own `apiName`, again in both versions. The comment about `Subcategory.NONE` still holds, so I move it next to the call it explains.

The order of setup shifts slightly. Today the entries are submitted after the close listener is set, and afterwards they are submitted before it. Both steps run within the same `onViewCreated` call, and neither reads anything the other produces, so a user cannot notice the difference. The adapter is still attached before its list is submitted, and it still receives all of `Category.entries` in declaration order.

The case that deserves care is returning from the search form, when the view is created again. A local adapter means a fresh instance with a freshly submitted list every time `onViewCreated` runs. The delegate probably does the same by dropping its instance when the view is destroyed, but that still has to be checked in its implementation. Even if it kept the instance longer, the screen would still show the same entries, because `submitList` runs on every view creation. The local variable also leaves the fragment with no adapter field to clear once the view is gone.

A test should pin down what must not move. It should check that the list shows every `Category` constant in declaration order, and that picking an ordinary entry and a "search all" entry each navigates with the two expected API names. Opening the form, going back and picking again would cover the recreated view. Tapping close should still call `trackCloseSearchCategory` before the back stack is popped, since that listener keeps its body.

@@ -13,9 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import com.ixmerix.core.navigation.navigate
 import com.ixmerix.core.ui.ColouredFragment
-import com.ixmerix.core.ui.LifecycleAwareInstanceDelegate
 import com.ixmerix.data.search.Category
-import com.ixmerix.data.search.Subcategory
 import com.ixmerix.feature.search.impl.R
 import com.ixmerix.feature.search.impl.databinding.FragmentFeatureSearchSearchCategoriesBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,17 +27,11 @@
         this
     )
 
-    private val adapter: SearchCategoryAdapter by LifecycleAwareInstanceDelegate({
-        // The adapter's click callback goes to navigateTo, so every entry choice ends in
-        // navigation.
-        SearchCategoryAdapter {category, subcategory -> navigateTo(category, subcategory)}
-    }, this)
-
     private val viewModel: SearchCategoryViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.categories.adapter = adapter
+        setUpCategories()
 
         binding.close.setOnClickListener {
             // The event is tracked before popping the back stack, while the fragment is still
@@ -47,21 +39,24 @@
             viewModel.trackCloseSearchCategory()
             findNavController().popBackStack()
         }
+    }
+
+    private fun setUpCategories() {
+        // Every entry choice ends in navigation. For the "search all" entry the subcategory is
+        // Subcategory.NONE, so its apiName is the one passed.
+        val adapter = SearchCategoryAdapter { category, subcategory ->
+            navigate(
+                SearchCategoryFragmentDirections.toSearchForm(
+                    category.apiName,
+                    subcategory.apiName
+                )
+            )
+        }
+        binding.categories.adapter = adapter
 
         // Passes all enum constants in declaration order, which makes the list the same on every
         // screen open.
         adapter.submitList(Category.entries)
-    }
-    
-    private fun navigateTo(category: Category, subcategory: Subcategory) {
-        // For the "search all" entry the subcategory is Subcategory.NONE, so its apiName is the
-        // one passed.
-        navigate(
-            SearchCategoryFragmentDirections.toSearchForm(
-                category.apiName,
-                subcategory.apiName
-            )
-        )
     }
 
     override val navigationBarColour: Int get() = android.R.color.white
